The collect method in SuspendStep3 repeats the same suspension check in all ten branches of its stateIndex switch. It also reads the loosely typed fields through casts buried inside very long constructor calls. A new or altered branch can easily drop the check and report completion too early, or cast the wrong field without anyone spotting it. Rewrite collect so that the suspension rule is stated once for every branch, and each branch shows plainly which payload it takes from which field. Upstreams, collector arguments, tag numbers, return values and failures on mismatched payloads must all stay as they are.

Today collect is one switch on stateIndex with ten branches, counting default. Each branch does two jobs. It picks an upstream and wraps flowCollector in a CoroutineTask2 or, in case 7, a RelayCollector. Then it looks at what the upstream collect hands back, returns that value if it is COROUTINE_SUSPENDED, and otherwise breaks out to the shared return of Unit.INSTANCE. Only the first job differs from branch to branch; the second is copied word for word ten times.

The copied part matters most for correctness. The comment in the default branch says why: returning Unit while the upstream is paused would tell the caller that collection is finished. Nothing in the present shape enforces that. If someone writes an eleventh branch and leaves out the comparison, it compiles, falls through to Unit.INSTANCE, and looks fine whenever the upstream happens not to suspend.

The second awkward spot is the casts. The fields first, second, third and fourth are plain Object, and the class comment says they hold different types per case. Each branch unpacks them inside a single constructor call, so checking a branch against its constructor means reading along one very long line and matching casts to argument positions. In cases 4, 3, 1 and 0 the collector does not take the fields in plain order, which is where a slip is easiest to make and hardest to see.

I want collect to hold the suspension rule and nothing else. It asks a private method, collectUpstream, to run the branch for stateIndex, compares the result with COROUTINE_SUSPENDED once, and returns either that marker or Unit.INSTANCE. Every branch in collectUpstream then simply returns what its upstream returned, so a branch has no opportunity to get the rule wrong.

Keeping a single method with a result variable assigned in every branch, followed by one check after the switch, would also work. I prefer the separate method because each branch then ends in a return and needs no break, so no branch can run on into the next. The compiler also insists on a value from every path, since the switch has a default and no branch completes normally.

Going further is tempting: one method could choose the upstream and another build the collector, leaving a single collect call. That would require CombineFlowOp and EventSource to be usable as a plain Flow, and their collect methods to accept a plain FlowCollector. This is probably true, but the branches call collect on the specific types, and I would rather not rest the rewrite on a guess. Keeping the call in each branch keeps the static types exactly as they are.

Inside each branch I pull the casts into typed locals with names that say what they are: config, marker, source and target in case 8, for example, or taskContext, taskEvent, taskResult and eventFlow in case 7. The declared type of each local is the type of the old cast. That matters because CoroutineTask2 is built with several different argument lists, and the compiler has to pick the same constructor as before.

The order of the casts needs care too. If two payloads were wrong at once, the present code fails on whichever cast is evaluated first, going left to right through the arguments after the upstream cast where there is one. I declare the locals in argument order, not field order, so the same cast fails first. In case 4 that means second, third, fourth and then first; in case 1 it means second, third, next and then fourth.

Case 1 deserves particular attention because its roles are swapped: first is the CombineFlowOp being collected, and next goes to the collector as a MutableStateFlow. The existing comment explains this and still holds. Naming the local channelSource and reading it visibly from this.next makes the swap readable in the code as well, without moving anything between fields.

The tag numbers are another thing that must not drift. The default branch passes 9, case 8 passes 8, case 6 passes 7, case 5 passes 6, case 2 passes 2 and case 0 passes 0. It would be natural to assume the tag equals stateIndex and pass the field instead, but that would be wrong for cases 6 and 5, and for default with any other index. I therefore keep the literals.

Take stateIndex 6 with an upstream that pauses. At present invoke2 becomes COROUTINE_SUSPENDED, the comparison inside case 6 is true, and collect returns the marker. Under the new arrangement the branch builds the same CoroutineTask2 with tag 7, returns the marker to collect, the single comparison there is true, and the caller receives the same marker. If the upstream instead returns Unit, or even null, both arrangements give Unit.INSTANCE.

Now take stateIndex 5 with a String stored in third. The cast to StepInput throws ClassCastException while the collector's arguments are being prepared, before this.next.collect is entered. With locals, the same cast throws from its own declaration, still before the upstream is touched. A null payload passes a cast both before and after, so no new restriction appears there.

Resumption is unaffected by the extra call. The continuation goes to the upstream directly and is not wrapped, so once an upstream has paused, its later completion is delivered to that continuation and does not come back through collect or collectUpstream. The additional method only adds a stack frame during the initial call. The suspension comment belongs beside the one remaining check, and the class comment that speaks of the casts in collect has to name the method where they now live.

A test should pin the contract per branch. For each stateIndex from 0 to 8 and one value outside that range, such as 9, an upstream that returns COROUTINE_SUSPENDED should make collect return that same object, and one that returns normally should yield Unit.INSTANCE. The general constructor should make that straightforward, though for cases 8, 7, 2 and 1 it still has to be checked how easily CombineFlowOp and EventSource can be substituted. A mismatched payload should still fail with ClassCastException at collect time and not earlier.

@@ -5,7 +5,8 @@
  * passes the suspension marker back if it pauses. The general constructor takes the upstream and
  * four payload objects in a fixed order. Each typed constructor fixes stateIndex at 0, 1, 3 or 4
  * and places its arguments where that case reads them. The generic fields hold different types per
- * case, so each cast in collect must match what the constructor stored for that stateIndex.
+ * case, so each cast in collectUpstream must match what the constructor stored for that
+ * stateIndex.
  */
 package unnamed;
 
@@ -53,106 +54,118 @@
     
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
+        final Object result = this.collectUpstream(flowCollector, continuation);
+        // Passing COROUTINE_SUSPENDED straight back is how a suspend call signals it has paused.
+        // Returning Unit here instead would report completion before the upstream finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Reached once the chosen upstream collect returns without suspending.
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Runs the case for stateIndex and returns whatever its upstream collect returned, including
+     * the suspension marker. Interpreting that result is left to collect, so a case only has to
+     * unpack its payload and start its upstream. Payloads are unpacked in the order the collector
+     * takes them.
+     */
+    private Object collectUpstream(final FlowCollector flowCollector, final Continuation continuation) {
         switch (this.stateIndex) {
             // Casts first to MergeConfig, unlike case 8's BatchConfig, and tags the CoroutineTask2
             // with 9.
             default: {
-                final Object invoke2 = this.next.collect(new CoroutineTask2(flowCollector, (MergeConfig)this.first, this.scope, (EmptyMarker4)this.second, (MergeSource)this.third, (MergeTarget)this.fourth, 9), continuation);
-                // Passing COROUTINE_SUSPENDED straight back is how a suspend call signals it has
-                // paused. Returning Unit here instead would report completion before the upstream
-                // finished.
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final MergeConfig config = (MergeConfig)this.first;
+                final EmptyMarker4 marker = (EmptyMarker4)this.second;
+                final MergeSource source = (MergeSource)this.third;
+                final MergeTarget target = (MergeTarget)this.fourth;
+                return this.next.collect(new CoroutineTask2(flowCollector, config, this.scope, marker, source, target, 9), continuation);
             }
             case 8: {
                 // Here the upstream must be a CombineFlowOp, and the collector is tagged 8.
                 final CombineFlowOp combineFlowOp = (CombineFlowOp)this.next;
-                final Object invoke2 = combineFlowOp.collect(new CoroutineTask2(flowCollector, (BatchConfig)this.first, this.scope, (EmptyMarker4)this.second, (MergeSource)this.third, (MergeTarget)this.fourth, 8), continuation);
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final BatchConfig config = (BatchConfig)this.first;
+                final EmptyMarker4 marker = (EmptyMarker4)this.second;
+                final MergeSource source = (MergeSource)this.third;
+                final MergeTarget target = (MergeTarget)this.fourth;
+                return combineFlowOp.collect(new CoroutineTask2(flowCollector, config, this.scope, marker, source, target, 8), continuation);
             }
             case 7: {
                 // The only branch that uses RelayCollector and an EventSource upstream; no tag
                 // number is passed.
                 final EventSource eventSource = (EventSource)this.next;
-                final Object invoke2 = eventSource.collect(new RelayCollector(flowCollector, (TaskContext)this.first, this.scope, (TaskEvent)this.second, (TaskResult)this.third, (EventFlow)this.fourth), continuation);
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final TaskContext taskContext = (TaskContext)this.first;
+                final TaskEvent taskEvent = (TaskEvent)this.second;
+                final TaskResult taskResult = (TaskResult)this.third;
+                final EventFlow eventFlow = (EventFlow)this.fourth;
+                return eventSource.collect(new RelayCollector(flowCollector, taskContext, this.scope, taskEvent, taskResult, eventFlow), continuation);
             }
             case 6: {
                 // Case 6 tags its collector 7, and case 5 below tags it 6, so in these two cases
                 // the tag is one above stateIndex.
-                final Object invoke2 = this.next.collect(new CoroutineTask2(flowCollector, (BatchConfig)this.first, this.scope, (EmptyMarker4)this.second, (StageInput)this.third, (StageOutput)this.fourth, 7), continuation);
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final BatchConfig config = (BatchConfig)this.first;
+                final EmptyMarker4 marker = (EmptyMarker4)this.second;
+                final StageInput input = (StageInput)this.third;
+                final StageOutput output = (StageOutput)this.fourth;
+                return this.next.collect(new CoroutineTask2(flowCollector, config, this.scope, marker, input, output, 7), continuation);
             }
             case 5: {
-                final Object invoke2 = this.next.collect(new CoroutineTask2(flowCollector, (BatchConfig)this.first, this.scope, (EmptyMarker4)this.second, (StepInput)this.third, (StepOutput)this.fourth, 6), continuation);
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final BatchConfig config = (BatchConfig)this.first;
+                final EmptyMarker4 marker = (EmptyMarker4)this.second;
+                final StepInput input = (StepInput)this.third;
+                final StepOutput output = (StepOutput)this.fourth;
+                return this.next.collect(new CoroutineTask2(flowCollector, config, this.scope, marker, input, output, 6), continuation);
             }
             case 4: {
                 final MutableStateFlow channelSource = (MutableStateFlow)this.next;
                 // The collector takes second, third and fourth before first and scope, which is
                 // not the field order used elsewhere.
-                final Object invoke2 = channelSource.collect(new CoroutineTask2(flowCollector, (String)this.second, (MutableStateHolder)this.third, (String)this.fourth, (MutableStateFlow)this.first, this.scope), continuation);
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final String t = (String)this.second;
+                final MutableStateHolder stateHolder = (MutableStateHolder)this.third;
+                final String t2 = (String)this.fourth;
+                final MutableStateFlow otherSource = (MutableStateFlow)this.first;
+                return channelSource.collect(new CoroutineTask2(flowCollector, t, stateHolder, t2, otherSource, this.scope), continuation);
             }
             case 3: {
                 final MutableStateFlow channelSource = (MutableStateFlow)this.next;
                 // The collector takes second first, then first as a MutableStateFlow, then scope,
                 // third and fourth.
-                final Object invoke2 = channelSource.collect(new CoroutineTask2(flowCollector, (kotlin.coroutines.CoroutineContext.Element)this.second, (MutableStateFlow)this.first, this.scope, (MutableStateHolder)this.third, (EventFlow)this.fourth), continuation);
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element)this.second;
+                final MutableStateFlow otherSource = (MutableStateFlow)this.first;
+                final MutableStateHolder stateHolder = (MutableStateHolder)this.third;
+                final EventFlow eventFlow = (EventFlow)this.fourth;
+                return channelSource.collect(new CoroutineTask2(flowCollector, element, otherSource, this.scope, stateHolder, eventFlow), continuation);
             }
             case 2: {
                 final CombineFlowOp combineFlowOp = (CombineFlowOp)this.next;
                 // Same shape as case 8, but with BatchState and ComposableLambda payloads and tag
                 // 2.
-                final Object invoke2 = combineFlowOp.collect(new CoroutineTask2(flowCollector, (BatchConfig)this.first, this.scope, (EmptyMarker4)this.second, (BatchState)this.third, (ComposableLambda)this.fourth, 2), continuation);
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final BatchConfig config = (BatchConfig)this.first;
+                final EmptyMarker4 marker = (EmptyMarker4)this.second;
+                final BatchState batchState = (BatchState)this.third;
+                final ComposableLambda composableLambda = (ComposableLambda)this.fourth;
+                return combineFlowOp.collect(new CoroutineTask2(flowCollector, config, this.scope, marker, batchState, composableLambda, 2), continuation);
             }
             case 1: {
                 // The roles are swapped here: first is the CombineFlowOp being collected, and next
                 // goes to the collector as a MutableStateFlow.
                 final CombineFlowOp combineFlowOp = (CombineFlowOp)this.first;
-                final Object invoke2 = combineFlowOp.collect(new CoroutineTask2(flowCollector, (Ref.ObjectRef)this.second, (Function3)this.third, this.scope, (MutableStateFlow)this.next, (EmptyMarker4)this.fourth), continuation);
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final Ref.ObjectRef errorHandler = (Ref.ObjectRef)this.second;
+                final Function3 function3 = (Function3)this.third;
+                final MutableStateFlow channelSource = (MutableStateFlow)this.next;
+                final EmptyMarker4 marker = (EmptyMarker4)this.fourth;
+                return combineFlowOp.collect(new CoroutineTask2(flowCollector, errorHandler, function3, this.scope, channelSource, marker), continuation);
             }
             case 0: {
                 final MutableStateFlow channelSource = (MutableStateFlow)this.next;
                 // The only typed-constructor case whose collector also gets a tag, 0.
-                final Object invoke2 = channelSource.collect(new CoroutineTask2(flowCollector, (SourceModel)this.second, (Function1)this.third, (ComparableRange)this.fourth, this.scope, (MutableStateFlow)this.first, 0), continuation);
-                if (invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke2;
-                }
-                break;
+                final SourceModel sourceModel = (SourceModel)this.second;
+                final Function1 function = (Function1)this.third;
+                final ComparableRange comparableRange = (ComparableRange)this.fourth;
+                final MutableStateFlow otherSource = (MutableStateFlow)this.first;
+                return channelSource.collect(new CoroutineTask2(flowCollector, sourceModel, function, comparableRange, this.scope, otherSource, 0), continuation);
             }
         }
-        // Reached once the chosen upstream collect returns without suspending.
-        return Unit.INSTANCE;
     }
     
     /**
